The ambient clips that play when meditation readings stay low can't be silenced during a session. Someone who finds the lake, rain or wind sounds distracting, or who is in a place where sound is unwelcome, has no option except leaving the session. I want a simple way to turn these sounds off and back on without leaving the session screen. A clip that is already playing should stop when sound is turned off. The choice should show brief feedback and should still hold the next time a session is opened, so it does not have to be made again every time.

Today the only gate on the ambient clips is soundAllowed. makeSound checks that flag, calls pauseSound(18000), builds a fresh MediaPlayer from a random entry of the audio array, starts it once prepared, and releases it on completion. soundAllowed only expresses timing: it blocks clips for a while after resuming and between clips. It says nothing about whether the user wants sound at all. The vertical swipe callbacks bottom2top and top2bottom are empty, and nothing else in the session screen reacts to a user preference about sound.

The missing piece is a user-controlled switch that sits on top of the timing gate. I add a boolean soundMuted and make makeSound require both soundAllowed and !soundMuted. I keep it separate from soundAllowed on purpose. pauseSound sets soundAllowed back to true from delayed posts that are never cancelled. Folding a mute into that flag would let any pending post silently undo it within at most 18 seconds. A separate flag that only the user changes avoids that race completely.

For the gesture, the screen already ends the session with a left-to-right swipe on the session background. The two vertical callbacks are part of the same SwipeInterface and are currently no-ops, so they are the natural place. Swiping down mutes and swiping up unmutes. I follow the existing switch on v.getId() with case R.id.sa_bck_session, so only swipes on the session background count, just as for ending the session. A menu item or a button would need layout and resource changes outside this class. The swipes need none.

Muting should take effect immediately, not just for the next clip. makeSound currently keeps no reference to the player it creates, so nothing can stop a clip in progress. I add a currentClip field, set when the clip is created. The completion listener clears it only when it still points at the finishing player, then releases as before. When muting, if currentClip is not null I call stop() inside a try for IllegalStateException, then release() and clear the field. Once a player is released its listeners are dropped. So a clip muted between creation and its prepared callback never reaches mp.start(). If MediaPlayer.create returns null, currentClip just becomes null before the existing catch (Exception e) handles the null dereference, so that path behaves as it does today.

Persistence uses getPreferences(MODE_PRIVATE), which is private to this activity. It needs no new constant in the shared Constants class and touches no existing stored data. onCreate reads the flag under the key sound_muted with false as the default. With that default, a fresh install behaves exactly as now. setSoundMuted writes the new value with commit(), which fits a one-off write on a user gesture. It also returns early when the value has not changed, so repeated swipes in the same direction do not rewrite the preference or show a second toast.

For feedback I show a short Toast reading "Sounds off" or "Sounds on". Without it, a swipe that lands during silence would give no sign anything happened. This needs the SharedPreferences and Toast imports. The strings are inline rather than in resources, because this class is the only place I am changing.

Interaction with the boredom state stays as it is. setSessionData still moves boredomStatus between 0, 1 and 2 and still calls makeSound when the state is 0 or 1. Only makeSound declines to play. Because a muted makeSound returns before pauseSound, muting also does not start any 18-second window. After unmuting, if soundAllowed is already true, the next low reading at status 0 or 1 plays a clip straight away. That seems right for someone who just asked for sound back.

A swipe is also a touch, so dispatchTouchEvent still turns boredomStatus 1 into 2 on a vertical swipe, exactly as it does on any touch today. That dismissal is existing behaviour and I leave it alone. The swipe listener is probably installed only after the one-second delayed initSession, so vertical swipes, like the existing horizontal one, do nothing during the first second.

For example, with soundMuted false, boredomStatus 0, soundAllowed true and a broadcast giving a mean of 20 below MAX_STRESS, the state goes to 1 and a clip plays, as before. Now suppose the user first swipes down. The same broadcast still moves the state to 1, but no clip is created and soundAllowed stays true. If a rain clip was playing at the moment of the swipe, it stops and is released. After a swipe up, the next such reading plays a clip again.

A test should check several things. Dispatching a top-to-bottom swipe on the session background sets the muted state and stores it, and a new activity instance reads it back. makeSound creates no player while muted, even with soundAllowed true. Muting releases an active clip and leaves currentClip null. Swipes on other views change nothing. The existing touch test, which dispatches an ACTION_DOWN, is unaffected because a single down event is not a swipe.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.calvazo.takeiteasy.common.ActivitySwipeDetector;
@@ -53,6 +55,15 @@
 	 */
 	private boolean soundAllowed;
 	
+	private static final String PREF_SOUND_MUTED = "sound_muted";
+	/**
+	 * Chosen by the user with vertical swipes and kept between sessions; while true makeSound
+	 * plays nothing, whatever soundAllowed says.
+	 */
+	private boolean soundMuted;
+	/** The clip playing now, if any, so that muting can cut it short. */
+	private MediaPlayer currentClip;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,7 @@
 		}, 1000);
 		((MainApplication)getApplication()).setSessionStatus(0);
 		mediaPlayer.setVolume(0.2f, 0.2f);
+		soundMuted = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_MUTED, false);
 	}
 
 	@Override
@@ -238,10 +250,22 @@
 
 	@Override
 	public void bottom2top(View v) {
+		switch (v.getId()) {
+		case R.id.sa_bck_session:
+			// Swiping up on the session background turns the ambient sounds back on.
+			setSoundMuted(false);
+			break;
+		}
 	}
 
 	@Override
 	public void top2bottom(View v) {
+		switch (v.getId()) {
+		case R.id.sa_bck_session:
+			// Swiping down on the session background silences the ambient sounds.
+			setSoundMuted(true);
+			break;
+		}
 	}
 	
 	public void stopSession(View view) {
@@ -249,13 +273,14 @@
 	}
 	
 	public void makeSound(){
-		if(soundAllowed){
+		if(soundAllowed && !soundMuted){
 			try {
 				// Blocks further clips for 18 seconds from this one's start, so repeated low
 				// readings play at most one clip per interval.
 				pauseSound(18000);
 				// Math.random() is below 1, so the index is always 0, 1 or 2.
 				MediaPlayer mp = MediaPlayer.create(this, audio[(int)(Math.random()*audio.length)]);
+				currentClip = mp;
 				
 				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
@@ -263,6 +288,9 @@
 						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer mp) {
 							    // Each clip's player is released once it finishes.
+							    if (currentClip == mp) {
+							    	currentClip = null;
+							    }
 							    mp.release();
 							}
 						});
@@ -280,6 +308,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void setSoundMuted(boolean muted){
+		if(soundMuted == muted){
+			return;
+		}
+		soundMuted = muted;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_MUTED, muted);
+		editor.commit();
+		if(muted && currentClip != null){
+			try {
+				currentClip.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			currentClip.release();
+			currentClip = null;
+		}
+		Toast.makeText(this, muted ? "Sounds off" : "Sounds on", Toast.LENGTH_SHORT).show();
 	}
 
 	private void pauseSound(int time){
